The disco screen forgets its microphone sensitivity. Whatever the user sets on the slider only lasts while the fragment is alive. The next time the screen is built, the slider and the audio monitor are back at the monitor's built-in default, so the user has to tune it again every session. The chosen sensitivity should be remembered across sessions and applied to both the monitor and the slider when the screen opens. This matters for rooms where the default is clearly too loud or too quiet. The rest of the screen's behaviour should stay as it is.

Today onActivityCreated builds a fresh AudioLevelMonitor every time it runs. It then sets volumeSeekBar to audioAnalyzer.getSensitivity(), which is whatever a brand-new monitor starts with. The listener's onProgressChanged forwards each new progress to the monitor, turning 0 into 1. Nothing writes that value anywhere, so it disappears with the monitor. onDestroy releases the monitor and sets it to null. The user's tuning is therefore lost on every rebuild of the fragment and every restart of the app.

The fix is to keep the value in the app's default SharedPreferences under a dedicated key. I read the stored value right after createExecutor and apply it to the monitor before the existing setProgress line. That way the slider picks it up through the unchanged audioAnalyzer.getSensitivity() call, and the slider and the monitor cannot disagree.

I could restore from savedInstanceState instead, and the Bundle is already passed in. But that only survives configuration changes and process death with a saved state. The stated need is "next session", which a Bundle does not cover. Preferences are plain platform API and need only two imports.

Where to write the value takes some care. Writing on every onProgressChanged would hit the preferences editor many times per drag. onStopTrackingTouch already marks the end of a drag, since it logs "Change sensitivity" there, so that is the natural point for a save. However, a slider moved by keyboard or an accessibility action changes progress without any touch tracking. For that reason I also save in a new onPause override, which runs before the fragment leaves the foreground. Both saves read audioAnalyzer.getSensitivity(), not the slider's raw progress. The stored value is therefore exactly what the monitor uses, already with the 0-to-1 mapping applied.

On the edge cases: when nothing is stored, getInt returns the default 0. The monitor never receives 0 through the listener, so I treat anything below 1 as "nothing saved" and leave the monitor's own default alone. A stored value could also exceed the slider's maximum if the layout's range ever shrinks. SeekBar would clamp the displayed progress but the monitor would keep the larger number. So the restore clamps to volumeSeekBar.getMax() before calling setSensitivity, and the two stay in step.

saveSensitivity returns early when audioAnalyzer is null or the fragment has no activity. onPause should always come after onActivityCreated and before onDestroy, but the check keeps a stray call from crashing. Writing uses apply(), so nothing blocks the main thread.

One path is worth noting: setProgress runs before setOnSeekBarChangeListener in onActivityCreated. On a first build, restoring does not trigger the listener. On a repeated onActivityCreated, any old listener still attached would only push the same restored value back into the monitor, which is harmless. Nothing else changes. The refresh loop, the permission flow with code 34, the brightness scaling and the commands sent to the bulbs stay as they are.

Some examples. Suppose the user drags to 40 and lifts their finger. Today the monitor uses 40 until the fragment is destroyed, and the next session shows the monitor's default. With the change, 40 is stored, and the next onActivityCreated calls setSensitivity(40), so the slider opens at 40. If the user drags to 0 instead, the monitor receives 1 and 1 is stored. The next session then opens at 1, not 0, which matches what the monitor actually used. A stored 120 with a slider maximum of 100 is applied as 100.

The class header says onActivityCreated builds the sensitivity slider and onDestroy releases the monitor. I extend it to say that the sensitivity is restored there and stored again at the end of a drag and on pause, so the comment stays accurate. The key name is new and used only here. It is probably not used anywhere else in the app's default preferences, and no server or stored format depends on it.

A test should pin down four things. With empty preferences, the slider shows the monitor's default and nothing is applied. After a drag ends at some value, the preference holds that value. A newly created fragment then starts both the monitor and the slider at the stored value. Finally, a stored value above the slider maximum is clamped, and a stored 0 is ignored.

@@ -2,7 +2,9 @@
  * Turns microphone sound into bulb colours. An AudioLevelMonitor reports beat levels, and each
  * level is passed to both visualizers and used to scale a random colour sent to the bulbs.
  * onActivityCreated builds the refresh loop, the monitor with its executor, the shared waveform
- * renderer and the sensitivity slider. onDestroy releases the monitor and stops the loop. Capture
+ * renderer and the sensitivity slider, restoring the sensitivity chosen in an earlier session; the
+ * value is stored again when a drag on the slider ends and when the fragment pauses. onDestroy
+ * releases the monitor and stops the loop. Capture
  * starts through startVisualizer, which checks the RECORD_AUDIO permission and then starts,
  * requests the permission with code 34, or explains and offers the settings screen;
  * onRequestPermissionsResult resumes after a grant.
@@ -10,10 +12,12 @@
 package com.vallerio.wifi_bulb.ui.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +49,11 @@
 	 * Delay between scheduleRefresh runs, about 16 runs per second.
 	 */
 	private final int REFRESH_DELAY_MS = 60;
+	/**
+	 * Preference key under which the last sensitivity used by the monitor is kept between
+	 * sessions.
+	 */
+	private static final String PREF_SENSITIVITY = "disco_sensitivity";
 	private LineVisualizer waveformBuffer;
 	private AudioLevelMonitor audioAnalyzer;
 	private Handler handler;
@@ -75,6 +84,8 @@
 			subscribeBytes(buildDiscoCommand(ColorUtils.withBrightness(color, (int) (beatLevel * 255))));
 		});
 		audioAnalyzer.createExecutor();
+		// Applied before the slider is set up, so the slider below shows the restored value.
+		restoreSensitivity();
 
 		// One renderer instance is shared by both visualizer views.
 		waveformBuffer = new LineVisualizer(4);
@@ -87,6 +98,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				saveSensitivity();
 				logEvent("view", "screen", "Change sensitivity");
 			}
 
@@ -103,6 +115,14 @@
 	public void onStart() {
 		super.onStart();
 		logEventWithExtra("view", "screen", "Disco", "");
+	}
+
+	@Override
+	public void onPause() {
+		// Keyboard and accessibility changes to the slider never reach onStopTrackingTouch, so the
+		// current value is also written whenever the screen leaves the foreground.
+		saveSensitivity();
+		super.onPause();
 	}
 
 	@Override
@@ -174,6 +194,29 @@
 		visualizerView2.clearRenderers();
 	}
 
+	/**
+	 * Applies the sensitivity stored by saveSensitivity to the monitor, if one was stored. Values
+	 * above the slider's maximum are lowered to it so the monitor and the slider agree.
+	 */
+	private void restoreSensitivity() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		int saved = prefs.getInt(PREF_SENSITIVITY, 0);
+		// The monitor never receives 0 from the slider, so 0 means nothing was stored yet.
+		if (saved < 1) return;
+		audioAnalyzer.setSensitivity(Math.min(saved, volumeSeekBar.getMax()));
+	}
+
+	/**
+	 * Stores the monitor's current sensitivity so the next session starts from it.
+	 */
+	private void saveSensitivity() {
+		if (audioAnalyzer == null || getActivity() == null) return;
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.edit()
+				.putInt(PREF_SENSITIVITY, audioAnalyzer.getSensitivity())
+				.apply();
+	}
+
 	protected void configureUi() {
 		ThemeManager.getTheme();
 		ThemeManager.getTheme();
